When the server shuts down during an active purge, the plugin tries to give every configured purge region its pvp and invincible flags back. This breaks if a region or world name in `purge-regions` is written unquoted and YAML reads it as a number, for example `region: 2024`. Shutdown then fails with an exception, every later region keeps its purge flags, and the disable message is never logged. Names that are blank or padded with spaces also produce broken commands. Every usable entry should be restored, and entries that cannot be used should be reported instead of silently ignored.

Right now `onDisable` walks `getConfig().getMapList("purge-regions")` and casts `entry.get("world")` and `entry.get("region")` straight to `String`. The map values come from YAML, so their type depends on how the admin wrote them. An unquoted `region: 2024` loads as an `Integer`, and a value like `1.5` loads as a `Double`. Either one makes the cast throw a `ClassCastException` inside the loop. The exception leaves `onDisable` at once. The regions listed after the bad entry never get `pvp deny` and `invincible allow` back, and "iPurgeNight was disabled!" is never logged. The comment right above the loop says this is the only point where the flags are restored after a restart, because finish is refused once the purge is no longer active. So a leftover region keeps purge rules until someone fixes it by hand.

There is a smaller flaw next to it. A value that is present but blank, such as `region: ""` or `region: "  "`, passes the null check. The command then reads "rg flag -w world  pvp deny", with an empty region slot, and the region handler rejects it or misreads it. Surrounding spaces also end up inside the command, which splits on spaces.

One fix would be to catch the exception around the whole loop, but that still drops every entry after the bad one. A second would be an `instanceof String` check, but that throws away a name like `2024` that is perfectly usable. I prefer to read each value as text. A small `configText` helper returns null for null, and otherwise trims `toString()` and treats an empty result as null. Numeric names then work, and blank ones fall into the existing skip path. Each entry is handled on its own, so one bad entry cannot stop the rest.

Some conversions still lose information. YAML 1.1 turns `yes` into `true`, `1.10` into `1.1`, and a leading-zero number may be read as octal. `toString()` cannot bring back the original spelling, so those names still need quotes in the config. The new code does not claim otherwise. It only stops such values from crashing shutdown.

I am moving the restore loop into its own private `restoreRegionFlags` method so that `onDisable` reads as the steps it performs. The call stays inside the same `isPurgeActive()` branch and still runs after `removeAllPurgeMobs()`, so the order of shutdown work does not change. The commands sent for each valid entry are exactly the two strings used today, and they go out in the same order through the same console sender.

The loop uses an index so a skipped entry can be named in a warning. Today an entry with a missing world or region is skipped silently, which hides a config mistake that the next shutdown will repeat. Operators will now see one warning line per unusable entry at shutdown. That is the only change visible outside the plugin apart from the restored regions themselves. The new loop needs `java.util.List`, which is not imported yet, so the import has to be added too.

Two examples. Take `purge-regions` holding `{world: world, region: 2024}` followed by `{world: world, region: spawn}`. Today the first cast throws, neither region is restored, and the disable log line is missing. With the change, the first entry sends "rg flag -w world 2024 pvp deny" and "rg flag -w world 2024 invincible allow", then "spawn" gets the same two commands, and the disable message is logged. Now take `{world: world, region: " "}`. Today it sends "rg flag -w world   pvp deny". With the change, `configText` returns null, entry 0 is reported and skipped, and nothing malformed is sent.

A test should load a config with a numeric region, a blank region, a missing world and a normal entry, and run the restore with an active purge. It should check that exactly the numeric and normal entries produce the two commands each, in order, that two warnings are logged, and that no exception leaves `onDisable`.

@@ -6,6 +6,7 @@
  */
 package voxel.wp.ipurgenight;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.ConsoleCommandSender;
@@ -44,18 +45,30 @@
 
             // After a restart the purge is inactive and finish is refused, so the regions get
             // their flags back here, as finishPurge sets them.
-            ConsoleCommandSender console = getServer().getConsoleSender();
-            for (Map<?, ?> entry : getConfig().getMapList("purge-regions")) {
-                String world = (String) entry.get("world");
-                String region = (String) entry.get("region");
-
-                if (world != null && region != null) {
-                    getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " pvp deny");
-                    getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " invincible allow");
-                }
-            }
+            restoreRegionFlags();
         }
         getLogger().info("iPurgeNight was disabled!");
+    }
+
+    private void restoreRegionFlags() {
+        ConsoleCommandSender console = getServer().getConsoleSender();
+        List<Map<?, ?>> entries = getConfig().getMapList("purge-regions");
+
+        for (int i = 0; i < entries.size(); i++) {
+            Map<?, ?> entry = entries.get(i);
+            // An unquoted name such as 2024 is loaded as a number, so the values are read as
+            // text instead of being cast; one odd entry must not stop the others.
+            String world = configText(entry.get("world"));
+            String region = configText(entry.get("region"));
+
+            if (world == null || region == null) {
+                getLogger().warning("purge-regions entry " + i + " has no world or region, its flags were not restored.");
+                continue;
+            }
+
+            getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " pvp deny");
+            getServer().dispatchCommand(console, "rg flag -w " + world + " " + region + " invincible allow");
+        }
     }
 
     public void loadConfig() {
@@ -65,4 +78,12 @@
         saveConfig();
     }
 
+    private static String configText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
